The code-entry screen for claiming an invite award is awkward to use. When it opens, the confirm button and the clear icon keep whatever state the layout gives them until the first keystroke, so they can disagree with the empty field. The keyboard's done key does nothing useful: it never submits the code, so the user has to reach for the button. The keyboard also stays open over the screen after confirming. The screen should be consistent from the start and accept submission from the keyboard, still refusing blank codes.

Today the screen wires up the back button, the clear icon, the confirm button and a text watcher in `onCreate`. The watcher's `afterTextChanged` trims the field's text. When the trimmed text is empty it hides the clear icon, disables confirm and gives it the grey `solid_d8d8d8_corners_3` background. Otherwise it shows the icon, enables confirm and switches to the red `solid_f70800_to_c70800_corner_3dp` background. The comment above the watcher admits the gap: the watcher only runs on edits, so before the first keystroke the button and icon keep their layout state. Nothing ties that layout state to the empty field, and the rule about what counts as "has a code" lives only inside the watcher.

Submission is reachable only through the `bt_confirm` case in `onClick`. It trims the text and hands it to `getAward`. The field has no editor action listener, so pressing the keyboard's done key at most closes the keyboard. The code the user just typed is never sent. Hardware enter behaves the same way. After confirming, nothing dismisses the soft keyboard, so it stays over the screen while the loading indicator and any toast appear.

First, I want one place that decides the state of the button and icon from the field. I will move the body of `afterTextChanged` into a private `updateInputState` method and keep the exact trimming rule, visibilities, enabled flags and both drawables. The watcher calls it. `onCreate` also calls it once after the watcher is installed, just before `initPage(true)`, so the screen is consistent before any edit. I considered setting the initial state by hand in `onCreate`. That would copy the rule a second time and the two copies could drift, so a shared method is the better fit.

Second, the keyboard should submit. I will make the field single-line and ask for the done action with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A code has no reason to contain line breaks. Without single-line mode many keyboards show a newline key and never deliver an editor action at all. The listener treats `IME_ACTION_DONE`, and a `KEYCODE_ENTER` key-down event from a hardware keyboard, as a request to submit and returns true for both. Every other action returns false, so the framework's default handling stays in place for anything I do not claim. Handling only the key-down half of the enter event keeps one press from submitting twice.

Both paths must submit the same way, so I will add a private `submitCipher` that the `bt_confirm` case and the editor listener share. It reads and trims the text exactly as the click handler does today, so "  ab " is still submitted as "ab". There is a new edge case. The confirm button is disabled for blank input, but the done key ignores that flag. Without a check, pressing done on an empty or whitespace-only field would send an empty code to `getAward`, which would show the loading indicator and start the task with nothing useful. `submitCipher` therefore returns early when the trimmed text is empty, which matches what the disabled button already means. I decided against a toast there. The grey button already tells the user nothing can be sent, and a message on every stray done press would be noise.

I am deliberately leaving `getAward` untouched. It is public, and keeping its signature and behaviour unchanged avoids surprising any other caller. Putting the empty check in it would change what it does for a caller that passes an empty string on purpose. The check belongs to the screen's input handling, not to the request. The current-user check, the toast text, the loading calls and the way the task is started and executed all stay as they are.

Third, `submitCipher` hides the soft keyboard before calling `getAward`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null, the usual defensive form for a system service. Hiding happens only when a submission really goes ahead. An empty done press leaves the keyboard up so the user can keep typing.

For the clear icon, the existing behaviour stays. `setText(null)` fires `afterTextChanged`, which now goes through `updateInputState` and hides the icon and disables confirm as before, so that comment remains true. After clearing, I will also request focus on the field and ask for the keyboard with `SHOW_IMPLICIT`. Someone who taps clear almost always wants to type a new code. This matters most right after a submission, since the keyboard is now closed at that point. `SHOW_IMPLICIT` is a soft request, so the system may ignore it where that fits better.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will place them in the file's alphabetical android import order. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import. The `TextUtils` used is the one the file already imports. I keep it so the emptiness rule is literally the same call as before.

Two comments need attention. The comment above the watcher becomes false once `updateInputState` runs at startup, so I will rewrite it to say the watcher covers edits and the call after it covers the state before the first keystroke. The header comment says confirming passes the trimmed text to `getAward`. It should now also mention the keyboard's done key, the closing of the keyboard, and that the button and icon follow the input from the moment the screen opens. The sentences about the task and the entity remain accurate. The comment about trimming moves with the trimming into `submitCipher`, and the whitespace comment moves into `updateInputState`.

Two worked examples. Under the present code, typing "  ab " and pressing done sends nothing and the keyboard may close. Under the new code the listener sees `IME_ACTION_DONE`, `submitCipher` trims to "ab", hides the keyboard and calls `getAward("ab")`, the same as tapping confirm. In the second example the user opens the screen and presses done immediately. Today the button shows whatever the layout declares, and done does nothing. With the change, `updateInputState` runs with an empty field at the end of `onCreate`: the icon is gone, confirm is disabled and grey, and done finds an empty trimmed string and returns without starting a request.

On recreation after a rotation, the field restores its text after `onCreate` has already run `updateInputState` on an empty field. That restore goes through the watcher, so the button and icon end up matching the restored text. I expect no drift there. The enclosing invite screen opens this activity with a plain Intent and passes nothing special, so none of this changes how the screen is reached.

A test should pin down four things. After creation with an empty field, confirm is disabled and the clear icon is gone. Entering "   " and firing the done action starts no request and shows no loading. Entering " ab " and firing done passes exactly "ab" to `getAward`, the same value the confirm button passes. Clearing the field returns confirm to disabled and hides the icon, with focus back on the field.

@@ -1,19 +1,24 @@
 /*
- * Screen where the signed-in user types a code and submits it to claim an award. A text watcher
- * keeps the confirm button and the clear icon in step with the trimmed input. Confirming passes
- * the trimmed text to getAward, which checks for a current user and then starts the background
+ * Screen where the signed-in user types a code and submits it to claim an award. The confirm
+ * button and the clear icon follow the trimmed input from the moment the screen opens. Confirming,
+ * either with the button or with the keyboard's done key, closes the keyboard and passes the
+ * trimmed text to getAward, which checks for a current user and then starts the background
  * task UserCenterInviteInputCipherGetAward$2. AwardResultEntity reads the integer "success" field
  * from the response. It reports parse failures back to the activity through the task's this$0
  * reference.
  */
 package com.selvivik.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +91,12 @@
 			// Clearing the text fires afterTextChanged, which hides this icon again and disables
 			// confirm.
 			cipherInput.setText(null);
+			// Focus goes back to the field so a new code can be typed straight away.
+			cipherInput.requestFocus();
+			showSoftInput();
 			break;
 		case R.id.bt_confirm:
-			// The text is trimmed before sending, so "  ab " is submitted as "ab".
-			getAward(cipherInput.getText().toString().trim());
+			submitCipher();
 			break;
 		default:
 			break;
@@ -118,8 +125,27 @@
 		confirmButton = (Button)findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(this);
 		
-		// The watcher only runs on edits, so before the first keystroke the button and icon keep
-		// their layout state.
+		// A code is a single line, so the keyboard offers a done key instead of a line break.
+		cipherInput.setSingleLine(true);
+		cipherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key, or enter on a hardware keyboard, submits just like the confirm button.
+		cipherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					submitCipher();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The watcher keeps the button and icon in step with every edit; the call after it
+		// covers the state before the first keystroke.
 		cipherInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -134,24 +160,62 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty after trimming, so "   " leaves confirm
-				// disabled and grey.
-				if(TextUtils.isEmpty(cipherInput.getText().toString().trim())) {
-					clearButton.setVisibility(View.GONE);
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-					confirmButton.setEnabled(true);
-					confirmButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
-				}
+				updateInputState();
 			}
 		});
 
+		// Bring the button and icon in line with the field before any edit happens.
+		updateInputState();
+
 		initPage(true);
 	}
 
 	
+	/**
+	 * Shows the clear icon and enables confirm only while the trimmed input is not empty.
+	 */
+	private void updateInputState() {
+		// Whitespace-only input counts as empty after trimming, so "   " leaves confirm
+		// disabled and grey.
+		if(TextUtils.isEmpty(cipherInput.getText().toString().trim())) {
+			clearButton.setVisibility(View.GONE);
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundResource(R.drawable.solid_d8d8d8_corners_3);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundResource(R.drawable.solid_f70800_to_c70800_corner_3dp);
+		}
+	}
+
+	/**
+	 * Submits the current input, shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitCipher() {
+		// The text is trimmed before sending, so "  ab " is submitted as "ab".
+		String cipher = cipherInput.getText().toString().trim();
+		// The done key does not respect the disabled confirm button, so empty input is refused here.
+		if (TextUtils.isEmpty(cipher)) {
+			return;
+		}
+		hideSoftInput();
+		getAward(cipher);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cipherInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(cipherInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Holds the task so that a parse failure can be reported to the owning activity.
 	 */
